The Colombian ID back result gives the holder's first and last name only as separate values, so every app that shows the whole name has to join them and deal with an empty half. Offer the full name directly, first name first, without stray spaces when a part is empty.

The result hands out the name in pieces. getLastName returns one string fetched through dispatch with its own key, and the first name presumably comes from a matching getter, getFirstName. Nothing puts the two together, so a screen that shows the holder's name has to do it. The obvious concatenation goes wrong when one half is empty: with an empty first name and "Ruiz" as last name it gives " Ruiz", with a leading space that then ends up in forms or comparisons.

I want a getFullName on the result, built from the two existing getters. The other route is a new key and a new case in the private dispatch method, as the header comment describes for getters. I decide against that: any remainder without a case goes to the superclass's uJ, so claiming a new remainder could shadow one the superclass already handles, and I would have to check that first. Joining two strings needs no native call of its own, so a plain method is enough. The header comment says getters pass a fixed key to dispatch, which is no longer true of every getter, so it has to mention this one.

With "Ana" and "Ruiz" a caller gets only the two strings today; the new getter returns "Ana Ruiz". With "" and "Ruiz" it returns "Ruiz", with "Ana" and "" it returns "Ana", and with both empty it returns "". I leave the parts exactly as they are read, with no trimming or change of case, so the full name never disagrees with the separate values. getLastName is marked @NonNull and I expect the same of getFirstName, so I test for empty strings only.

Each part is read once per call into a local, so the emptiness check and the join work on the same value. A test should pin down the four combinations of filled and empty parts, the first-then-last order and the single space between them. getLastName itself keeps its behaviour, so existing callers notice nothing.

@@ -3,7 +3,8 @@
  * result, as Parcelable Java objects. Both the recognizer and its nested Result are built around a
  * native handle held as a long. Getters, setters and copy methods pass a fixed integer key to a
  * private dispatch method, which reduces it modulo a value mixed with DispatchKey.value() and runs
- * the matching native call. Any remainder without a case goes to the superclass's uJ, and uJ is
+ * the matching native call. Result.getFullName() is the exception: it has no key of its own and
+ * joins the values of two such getters. Any remainder without a case goes to the superclass's uJ, and uJ is
  * overridden to enter dispatch, so calls that start in the base class reach this switch first.
  * Settings such as glare detection, image return, encoding, DPI and extension factors are stored
  * only on the native side and are read back from it on every get.
@@ -261,6 +262,23 @@
             return (String) dispatch(878822, new Object[0]);
         }
 
+        /**
+         * First name followed by last name, separated by one space. An empty part is left out
+         * together with the space, so the value is empty only when both parts are.
+         */
+        @NonNull
+        public final String getFullName() {
+            String firstName = getFirstName();
+            String lastName = getLastName();
+            if (firstName.isEmpty()) {
+                return lastName;
+            }
+            if (lastName.isEmpty()) {
+                return firstName;
+            }
+            return firstName + " " + lastName;
+        }
+
         @NonNull
         public final DateResult getBirthDate() {
             return (DateResult) dispatch(112199, new Object[0]);
